The search screen builds its recent keyword tags and its hot keyword tags with two separate copies of the same code, down to the margins and the inflated layout. The hot copy also sits in a local variable that shares its name with the suggestion list's adapter field, so a comment has to warn readers about it. Any change to how a tag looks must now be made twice, and the two rows can easily drift apart. Please have tag appearance defined in one place for both rows, with no change to what users see or to how tags behave.

The screen has two rows of keyword tags, one for recent searches and one for hot searches. Each row gets its own anonymous TagAdapter, and the two getView bodies are the same statement for statement: inflate flow_tag_item_layout, cast the layout params to MarginLayoutParams, set tagSpace as the left and top margin, put the params back, set the text and return the view. The only real difference is the list handed to the constructor, recentlyList in one case and hotList in the other. The explanation of why the inflation and margins are done this way stands only in the recent copy, so someone reading the hot copy gets none of it.

The hot copy has a second awkwardness. It is held in a local called searchAdapter, and the comment above it exists mainly to say that this is not the suggestion field of the same name. A name that needs such a warning is a trap: a later line in that branch meant for the suggestion list would quietly reach the hot tags instead. Since the local is used only once, to be passed to tag_hot_layout, it need not exist at all.

I want one private method that takes the keywords and returns the adapter, with the comments moved along with the code they explain. The recent row assigns the result to recentlyAdapter, which has to remain a field because it is notified after the stored keywords are reloaded. The hot row passes the result straight to setAdapter, so the shadowing local and its warning both go. I keep a short remark that the hot adapter is built anew for each action-1 response, because that is still true and worth knowing.

I considered sharing only the creation of a single tag view and leaving both anonymous classes where they are. That would still leave two adapter shells with identical getView signatures. Going the other way, one method could also attach the click listeners, but those read from different lists, and recentlyAdapter has to be kept while the hot adapter does not. Folding all of that together would make the shared method harder to follow than the duplication it replaces. Building the adapter is the part that is truly the same, so I stop there.

One detail is easy to change by accident. Both copies inflate against tag_recently_layout, even the one that fills tag_hot_layout. With attachToRoot false, that parent only supplies the layout params, so nothing is added to the wrong row. Using the parent argument of getView would look tidier, but I would first have to check what the flow layout passes there, and this work is meant to leave the result alone. I keep tag_recently_layout and say in the method's comment that it serves both rows.

The list must also be handed over as it is, never copied. The recent row depends on the adapter seeing later changes to recentlyList, since that same instance is refilled and then announced through recentlyAdapter. The new method passes its argument directly to the TagAdapter constructor, so the adapter still receives the same object. I type the parameter as ArrayList because both lists are declared that way and the constructor already accepts them in that form.

Take a tagSpace of 21 pixels and a hot list holding "tent" and "rope". Today the hot row's own getView gives two text views reading "tent" and "rope", each with margins of 21, 21, 0 and 0. With the shared method the same two views come out with the same margins. A recent list holding only "tent" likewise gives one such view both before and after. An empty recent list still gives an adapter with nothing to draw, because the method never looks at the contents.

Nothing changes for callers: the market screen still starts this one with a searchTip extra, and neither that nor back handling touches the adapters. A useful test would fill both rows with the same keyword and check that text and margins match. It should also clear and refill the recent list, then confirm that the existing adapter shows the new keywords, which would catch anyone who later copies the list inside the method.

@@ -115,23 +115,7 @@
         KeyBoardUtil.openKeybord(toolbar_edit_text, context);
 
         // 最近搜索
-        recentlyAdapter = new TagAdapter<String>(recentlyList) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Inflating against the flow layout with attachToRoot false gives the view layout
-                // params from that parent without adding it, and the MarginLayoutParams cast below
-                // depends on them.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item_layout, tag_recently_layout, false);
-                ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                // Only left and top margins are set, so each tag is spaced from its neighbour and
-                // from the row above.
-                layoutParams.setMargins(tagSpace, tagSpace, 0, 0);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(s);
-                return textView;
-            }
-        };
+        recentlyAdapter = createTagAdapter(recentlyList);
         tag_recently_layout.setAdapter(recentlyAdapter);
         tag_recently_layout.setOnTagClickListener((view, position, parent) -> {
             // Setting the text also fires onTextChanged, so a suggestion request goes out just
@@ -181,6 +165,28 @@
         });
     }
 
+    /**
+     * Builds the adapter for a keyword tag row, recent or hot. It wraps the given list itself.
+     */
+    private TagAdapter<String> createTagAdapter(ArrayList<String> keywords) {
+        return new TagAdapter<String>(keywords) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating with attachToRoot false gives the view layout params without adding
+                // it, and the MarginLayoutParams cast below depends on them. tag_recently_layout
+                // supplies the params for both rows.
+                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item_layout, tag_recently_layout, false);
+                ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                // Only left and top margins are set, so each tag is spaced from its neighbour and
+                // from the row above.
+                layoutParams.setMargins(tagSpace, tagSpace, 0, 0);
+                textView.setLayoutParams(layoutParams);
+                textView.setText(s);
+                return textView;
+            }
+        };
+    }
+
     @OnTextChanged(R.id.toolbar_edit_text)
     void onTextChanged(CharSequence s) {
         // 显示拼音搜索
@@ -255,21 +261,8 @@
                 if (NullUtil.isNotNull(hotList)) {
                     hot_search_layout.setVisibility(View.VISIBLE);
 
-                    // This local adapter is separate from the suggestion field of the same name
-                    // and is rebuilt on each action-1 response.
-                    TagAdapter<String> searchAdapter=new TagAdapter<String>(hotList) {
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tag_item_layout, tag_recently_layout, false);
-                            ViewGroup.MarginLayoutParams layoutParams=(ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                            layoutParams.setMargins(tagSpace, tagSpace, 0, 0);
-                            textView.setLayoutParams(layoutParams);
-                            textView.setText(s);
-                            return textView;
-                        }
-                    };
-                    tag_hot_layout.setAdapter(searchAdapter);
+                    // The hot tag adapter is rebuilt on each action-1 response.
+                    tag_hot_layout.setAdapter(createTagAdapter(hotList));
                     tag_hot_layout.setOnTagClickListener((view, position, parent) -> {
                         toolbar_edit_text.setText(hotList.get(position));
                         skipToEquipmentList(hotList.get(position), true);
